The refund input dialog states the same facts several times over. The keys for title, hints and cancelable flag are typed out when the arguments are stored and again when they are read. The scan callback name is typed once for the request and once for the check on the result, with only a comment tying them together. Cancel and confirm each repeat the same check for a listener and the same dismissal. A slip in any copy would compile and fail silently. Please have each fact stated once, with behaviour for callers and cashiers exactly as it is now.

The dialog carries its settings in a Bundle that create fills and onCreateView reads back. Both sides spell the keys as bare strings: "title", "hint", "hint2" and "cancelable" each appear once in a put call and once in a get call. Nothing but matching spelling connects the two sides. Bundle lookups do not complain about an unknown key, so a typo on the reading side gives a null title or hint, or the default of true for the cancelable flag, and the compiler has no way to notice.

The scan callback name has the same weakness with a worse result. The scan button sends "ysls" to the "commonscan" route, and onEventMainThread compares the incoming event's callback name with a second "ysls". The comment above the button warns that the two must match or scan results never reach the field. A comment that asks people to keep two literals equal is a good sign that there should only be one, so I want the name held in a single constant, with its explanation moved there.

The third repetition is in the click handlers. Cancel checks that listener is not null, calls onCancel and then dismisses. Confirm checks that listener is not null, calls onConfirm and then dismisses. The only real difference is which notification goes out. The order, notify first and dismiss second, is a rule of this dialog, and it currently exists in two copies that could drift apart as soon as someone touches one of them.

For the strings I go for private constants: four for the argument keys and one for the callback name. Their values stay exactly as they are. That matters most for "ysls", since it travels to the scan screen and comes back in the event, and other code may probably rely on it. The "commonscan" route and the "callbackName" parameter each occur once in these lines, so naming them would remove no duplication and I leave them as literals.

For the handlers I want one small private method that takes the notification as a Runnable, runs it only when there is a listener, and dismisses in every case. An alternative is to substitute a do-nothing PayCallback when create receives null, which would drop the check altogether. I decide against that: the listener is assigned straight to the instance, outside the Bundle, so an instance built by any other route still has a null field. The check has to stay at the point of use. A functional type that takes the listener as a parameter would also work, but java.util.function depends on the Android API level, whereas Runnable is always there.

One detail in the lambdas deserves care. The cancel notification has to be written as a lambda that calls listener.onCancel(), not as the method reference listener::onCancel. A method reference evaluates its receiver when it is created, so with a null listener it would throw before the check is reached. The lambda reads the field only when it runs, and that happens only after the null check. The confirm lambda reads both text fields at the same moment, so the texts are still collected only when somebody is there to receive them.

Take a dialog with a listener, where the first field holds "A1001" and the second holds "25.00". Today the confirm click calls onConfirm with "A1001", "25.00" and false, then dismisses. With the shared method, the click passes the notification along, the listener is found, the same three arguments go out and the dismissal follows. With a null listener, today's handler skips the call and just dismisses; the shared method skips the Runnable and also just dismisses.

The scan path can be checked the same way. An event whose callback name is "ysls" and whose result is "A1001" puts "A1001" into the first field, today and afterwards. An event named "other" fails the comparison both times and leaves the field alone. TextUtils.equals stays in place, so an event with a null callback name is still simply ignored.

Nothing moves for callers. PosVSCashierReturnActivity.kt obtains the dialog through PosPaySacanInputDialog.create, and that method keeps its name, its parameters and their order. Everything new is private. One comment does need attention: the text above create says that each click handler checks for a null listener, which stops being true once the check lives in the shared method, so it should point there instead. The remark that the texts are passed on untrimmed still holds and stays beside the confirm button.

A test for this should pin the behaviour, not the structure. It should cover cancel and confirm both with a listener and with null, asserting that the notification comes before the dismissal and that the dialog closes in all four cases. It should also create a dialog with distinct title and hints and with cancelable set to false, then check that each value lands where it belongs, because mixing up two constants is the one new mistake this makes possible. Finally, one matching and one non-matching scan event would cover the callback name.

@@ -37,22 +37,32 @@
  */
 public class PosPaySacanInputDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_HINT2 = "hint2";
+    private static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Callback name sent with the scan request and carried back by its result. Only events with
+     * this name fill the first field.
+     */
+    private static final String SCAN_CALLBACK = "ysls";
+
     private EditText contentEdit;
     private EditText content2Edit;
     private PayCallback listener;
 
     /**
      * Callers get the dialog from here rather than a constructor. The listener may be null, and
-     * each click handler checks for that before calling it.
+     * closeWith checks for that before anything is called on it.
      */
     public static PosPaySacanInputDialog create(String title, String hint, String hint2, boolean cancelable,
                                                 PayCallback listener) {
         PosPaySacanInputDialog dialog = new PosPaySacanInputDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("hint", hint);
-        bundle.putString("hint2", hint2);
-        bundle.putBoolean("cancelable", cancelable);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_HINT, hint);
+        bundle.putString(ARG_HINT2, hint2);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(bundle);
         dialog.listener = listener;
         return dialog;
@@ -76,34 +86,23 @@
         // With no arguments an empty Bundle is used, so the title and hints come back null and
         // cancelable falls back to true.
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
-        ((TextView) root.findViewById(R.id.title)).setText(bundle.getString("title"));
+        ((TextView) root.findViewById(R.id.title)).setText(bundle.getString(ARG_TITLE));
         contentEdit = root.findViewById(R.id.content);
         content2Edit = root.findViewById(R.id.content2);
-        contentEdit.setHint(bundle.getString("hint"));
-        String hint2 = bundle.getString("hint2");
+        contentEdit.setHint(bundle.getString(ARG_HINT));
+        String hint2 = bundle.getString(ARG_HINT2);
         content2Edit.setHint(hint2);
         // A null or empty second hint hides the second field. On confirm its text is still read
         // and passed on, and it stays empty unless something fills it.
         content2Edit.setVisibility(TextUtils.isEmpty(hint2) ? View.GONE : View.VISIBLE);
-        setCancelable(bundle.getBoolean("cancelable", true));
-        // The callback name "ysls" sent here must match the one checked in onEventMainThread, or
-        // scan results never reach the field.
+        setCancelable(bundle.getBoolean(ARG_CANCELABLE, true));
         root.findViewById(R.id.scan).setOnClickListener(v ->
-                Router.getInstance().build("commonscan").withString("callbackName", "ysls").navigation(getContext()));
-        root.findViewById(R.id.cancle).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
-        });
-        root.findViewById(R.id.commit).setOnClickListener(v -> {
-            if (listener != null) {
-                // Both texts are passed as typed, with no trimming or checks, and the third
-                // argument is false from this dialog.
-                listener.onConfirm(contentEdit.getText().toString(), content2Edit.getText().toString(), false);
-            }
-            dismiss();
-        });
+                Router.getInstance().build("commonscan").withString("callbackName", SCAN_CALLBACK).navigation(getContext()));
+        root.findViewById(R.id.cancle).setOnClickListener(v -> closeWith(() -> listener.onCancel()));
+        // Both texts are passed as typed, with no trimming or checks, and the third argument is
+        // false from this dialog.
+        root.findViewById(R.id.commit).setOnClickListener(v -> closeWith(() ->
+                listener.onConfirm(contentEdit.getText().toString(), content2Edit.getText().toString(), false)));
         return root;
     }
 
@@ -119,8 +118,19 @@
     public void onEventMainThread(LSScanToH5Event event) {
         // Other scans post this same event type, so the callback name filters them. A matching
         // result replaces whatever text the first field held.
-        if (TextUtils.equals("ysls", event.getH5CallBack())) {
+        if (TextUtils.equals(SCAN_CALLBACK, event.getH5CallBack())) {
             contentEdit.setText(event.getScanResult());
         }
     }
+
+    /**
+     * The cancel and confirm buttons both end here. The notification runs only when there is a
+     * listener, so it may use that field without a check, and the dialog is dismissed either way.
+     */
+    private void closeWith(Runnable notification) {
+        if (listener != null) {
+            notification.run();
+        }
+        dismiss();
+    }
 }
